A progress sheet can never be closed by the user directly: back presses and touches outside it are always ignored, even when the work behind it could safely be abandoned. Callers should be able to choose, per sheet, that the user may close it this way or by swiping it down, through a builder option called setUserDismissible. It must be off by default, so existing sheets stay locked, and independent of setCancelable, which keeps its present meaning. When the user closes such a sheet, the listener's onCancel, if there is a listener, must be told, so the caller can stop its work.

Today createDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed values. No caller can influence that while building the sheet, so every sheet ignores back presses and outside touches. That is a sound default for a step that must not be interrupted, but it is too strict for work that can be abandoned, where a user expects the back button to get them out.

The builder already has a cancelable value, and the obvious idea is to pass it to the dialog. I don't want that. It starts as true, so every sheet whose caller never thought about it would suddenly close on a stray touch in the middle of an operation. The comment beside the two calls also says outright that the value is only reported through isCancelable. The item card binding reads isCancelable for a visibility setting, so the value already has a job in the layout. Giving it a second job would tie two unrelated choices together.

So I want a separate builder option, setUserDismissible, which starts as false. The two options stay independent: a caller may set cancelable to false and still allow dismissal, and each value does only its own work. Because the choice matters only while the dialog is being set up, I can hand it from the builder straight to createDialog as an argument. The sheet needs no extra field or getter for something nobody reads back later.

Passing the value to both dialog calls covers back presses and outside touches. In the Material BottomSheetDialog, setCancelable also decides whether the sheet can be dragged away, so a downward swipe comes with it. I consider that part of the same permission and name it in the option's description, since a caller who turns this on should know every way the sheet can disappear.

Closing the window is only half of the feature. If the sheet vanished silently, the caller's work would carry on without its owner knowing that the user had given up. The listener already has an onCancel callback with the right meaning, so I want the dialog's own cancel event to lead there. Adding a third callback to ProgressActionListener would break every class that implements it, and CancelDismissListener is one such class.

The onCancel callback expects a view and the dialog. A button tap has a tapped view to offer, but a back press has none, so I pass the root view of the inflated layout. That gives handlers a non-null view with a usable context. The dialog argument is the same BottomSheetDialog as before, but by then it is already closing, so a handler can't decide to keep it open as it can after a button tap. The interface comment currently promises the tapped view and a free choice to keep the sheet, so it has to describe this case as well.

Handlers that simply dismiss the dialog in onCancel remain safe, because dismissing a dialog that is already dismissed does nothing. Dismissing also doesn't raise the cancel event, so a button handler that calls dismiss isn't called a second time. A handler that calls cancel on the dialog from a button tap would get a second onCancel on a sheet with the option enabled. That is a reason to use dismiss there, though probably few handlers do otherwise. The listener may be unset, so the cancel path has to tolerate null and just let the sheet close.

I register the cancel listener only when the option is on. If some caller invokes cancel on the dialog of an ordinary sheet, nothing new happens and its listener hears nothing, as now. One limit remains for sheets with the option on: Dialog holds a single cancel listener, so a caller who sets its own on the dialog from getDialog replaces this one and takes over that duty.

Take a builder with a listener and nothing else chosen. Now, a back press reaches a dialog with cancelable false and the sheet stays up; afterwards the builder's value is still false, both calls still receive false, and the sheet stays up as well. With setUserDismissible(true), both calls receive true, the same back press closes the sheet, and onCancel runs once with the root view and the dialog. Under the present code no builder call can produce that second outcome.

Tests should pin down the default first: a sheet built without the option ignores back and outside touches, even though cancelable starts as true. With the option on, a cancel should reach onCancel exactly once with a non-null view and the sheet's own dialog, and a sheet without a listener should close without an exception. A programmatic dismiss should leave onCancel uncalled in both modes. The swipe is best checked on a device, because it depends on the library's drag behaviour.

@@ -9,6 +9,7 @@
 package com.elsavex.advoticssalesforce.components.progress;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,21 +52,41 @@
         this.number         = builder.number;
         this.height         = builder.height;
 
-        createDialog();
-    }
-
-    private void createDialog() {
+        createDialog(builder.userDismissible);
+    }
+
+    private void createDialog(boolean userDismissible) {
         // Inflated with no parent, so the root has no container until setContentView places it in
         // the dialog.
         ButtonPairBinding bd = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.elsavex_progress_dialog, null, false);
         bd.setHandler(this);
 
         dialog = new BottomSheetDialog(context, R.style.ElsavexBottomAlertTheme);
-        // Back presses and outside touches do not close the sheet; the stored cancelable value is
-        // only reported through isCancelable and does not reach the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Back presses, outside touches and downward swipes close the sheet only when the builder
+        // asked for it; the stored cancelable value is only reported through isCancelable and does
+        // not reach the dialog.
+        dialog.setCancelable(userDismissible);
+        dialog.setCanceledOnTouchOutside(userDismissible);
         dialog.setContentView(bd.getRoot());
+
+        if (userDismissible) {
+            reportUserDismissal(bd.getRoot());
+        }
+    }
+
+    /**
+     * Forwards the dialog's cancel event to the listener. There is no tapped view in that case, so
+     * the root of the sheet's layout stands in for it. dismiss() does not raise this event.
+     */
+    private void reportUserDismissal(final View root) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (listener != null) {
+                    listener.onCancel(root, dialog);
+                }
+            }
+        });
     }
 
     public boolean isCancelable() {
@@ -142,7 +163,9 @@
 
     /**
      * Both callbacks receive the tapped view and this sheet's dialog, so a handler can dismiss or
-     * keep the sheet itself.
+     * keep the sheet itself. When the user closes a sheet built with setUserDismissible(true) by a
+     * back press, outside touch or swipe, onCancel receives the sheet's root view instead, and the
+     * dialog is already closing.
      */
     public interface ProgressActionListener {
         void onConfirm(View v, BottomSheetDialog bottomSheet);
@@ -152,7 +175,7 @@
     /**
      * Fluent builder: each setter returns this so calls chain, and build can be called more than
      * once, each time making a new dialog from the same values. Unset fields stay 0 or null, while
-     * cancelable starts as true.
+     * cancelable starts as true and userDismissible as false.
      */
     public static class ProgressBottomSheetBuilder {
 
@@ -167,6 +190,7 @@
         private String message;
 
         private boolean cancelable = true;
+        private boolean userDismissible = false;
 
         private ProgressActionListener listener;
 
@@ -191,6 +215,17 @@
 
         public ProgressBottomSheetBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+
+            return this;
+        }
+
+        /**
+         * Lets the user close the sheet with a back press, an outside touch or a downward swipe,
+         * which then calls the listener's onCancel. Off unless set, and independent of
+         * setCancelable, which does not change how the dialog itself reacts.
+         */
+        public ProgressBottomSheetBuilder setUserDismissible(boolean userDismissible) {
+            this.userDismissible = userDismissible;
 
             return this;
         }
